The constructor of the dual settings panel does everything in one run: it builds the titled header, sets up which parts follow the unit and the link state, lays out the two panels and binds the updater. A local called header hides the field of the same name but holds a different kind of object, one comment names an updater class that the code does not use, and only one of the two visibility watchers is kept. Please restructure it so each part can be read and changed separately, with the same layout, order and behaviour on screen.

The constructor carries four jobs at once. It assembles the header from the titled panel, attaches two visibility watchers, stacks the circuit and settings panels in a wrapper, and binds an EdtRunner to the two publishers. Each job is short, but they run together, so someone who only wants to move the footer or add a row has to read through visibility wiring and binding to find the relevant statements.

The most awkward spot is the name header. A local Pair called header is declared in the constructor, and the very next statement assigns this.header, a JComponent, from that local's _x. After that, header._y and this.header are both in use within a few lines and mean different things. Dropping a this. there changes which object is meant. The compiler catches most such slips because the types differ, but the reader still pays for it every time.

Two smaller things belong to the same clean-up. The comment above refreshVisibility() says the panels stay hidden until VisibilityUpdater reacts, while the object actually passed to bindAll is an EdtRunner built with this panel. And the watcher that follows the header is held in the bannerView field, whereas the one that follows the root is created inline and dropped. Nothing in these lines explains the difference, so I want both kept the same way. Whether HierarchyWatcher needs to be held by its owner is something I have not established; I treat the second field as consistency, not as a fix for lost updates.

I split the constructor into private helpers: createHeader returns the finished header component, watchVisibility attaches both watchers, and createWrapper returns the panel with the two rows. The constructor then reads as a sequence of named steps. Having createHeader return the component matters because header is a final field and can only be assigned in the constructor itself. The Pair becomes a local called titled inside that helper, so the name clash disappears instead of being moved elsewhere.

I considered moving the header or the body into classes of their own, the way SettingsPanel4 and CircuitPanel already stand alone. That would be heavier than the problem deserves: the header needs the footer and tabView, the watchers need the root, the header and the footer, and all of those are fields here. Passing them back and forth would add more wiring than it removes. I also leave the bindAll call in the constructor, because it hands this to EdtRunner, and it is easier to see that this happens last when it sits at the end of the constructor.

Order is the main thing to protect. The helpers run while the object is still being constructed, so watchVisibility may only be called after this.header is assigned; called earlier it would pass null to both watchers, and the compiler would not object because the read happens in another method. createHeader in turn must not touch this.header, and it works on its local until it returns. The tabView.bind call stays ahead of the header step, so the choices are bound before their component is added, exactly as today. The watchers are still attached before the header goes into the root at North.

For the two rows I add a small addPanel helper, because the two add calls differ only in the component and the first constraint argument. With the present lines serverPanel gets GridConstraints(0, 0, (byte) 0) and settingsPanel gets GridConstraints(1, 0, (byte) 0), each followed by fillBoth().build(). With the new lines, index 0 for serverPanel and index 1 for settingsPanel produce the same two constructor calls in the same order. I call the parameter index and not row, since the meaning of the first argument belongs to GridConstraints.

The rest of the package should notice nothing. EdtRunner keeps a DualSettingsPanel as its owner and probably reads the package-private panels and publishers from it, so I leave those fields, refreshVisibility and getPanel with their names and access. Everything new is private. The one difference in timing is that the root's watcher object now comes into being with the other fields instead of halfway through the constructor; it is still attached at the same point, with the same arguments.

A test should build the panel and check the structure, since that is what a slip here would break: the header is at North and the wrapper at Center of the root, the footer is inside the header, and the wrapper holds the circuit panel first and the settings panel second. It is also worth checking that a unit which does not exist hides the root's content but spares the header, and that the link state does the same for the header and its footer, as the comments on the two watchers suggest. Swapping those arguments is the easiest mistake to make when moving these calls.

@@ -23,6 +23,7 @@
     private final JComponent header;
     private final portal.ui.widgets.ShowingBinder resultView = new portal.ui.widgets.ShowingBinder();
     private final Component footer = wmt.common.gui.views.LinkConfigPanel.createLabel(true);
+    private final portal.ui.widgets.HierarchyWatcher rootView = new portal.ui.widgets.HierarchyWatcher();
     private final portal.ui.widgets.HierarchyWatcher bannerView = new portal.ui.widgets.HierarchyWatcher();
 
     /**
@@ -42,28 +43,17 @@
 
         this.tabView.bind(firstPublisher, PortPublisher.createLinked(unit), Messages.firstTabTitle, Messages.tabChoiceTitle, Messages.secondTabTitle);
 
-        // Both panels start hidden until VisibilityUpdater reacts to the publishers.
+        // Both panels start hidden until the EdtRunner bound below reacts to the publishers.
         refreshVisibility();
-        Pair header = PanelFactory.createTitledPanel(Messages.headerTitle.format(new String[0]));
-        this.header = PanelFactory.createOpaqueCenterPanel((Component) header._x);
-        // The link-config footer sits under the title; its visibility is watched separately below.
-        this.header.add(this.footer, "South");
-
-        /* Add the choices to the header */
-        ((JPanel) header._y).add(tabView.getComponent(), "West");
-
-        // Unit existence controls the root, with the header excluded.
-        new portal.ui.widgets.HierarchyWatcher().watchExcluding(ObjectBinding.exists(unit), this.root, this.header);
-        // Link state controls the header, with the footer excluded.
-        bannerView.watchExcluding(wmt.common.gui.views.LinkConfigPanel.buildStatePublisher(unit.forContext(PortPublisher.LINKS_KEY)), this.header, this.footer);
+        this.header = createHeader();
+        // Needs the header, so it has to follow the assignment above.
+        watchVisibility(unit);
 
 
         /* Bind the top level components */
         this.root.add(this.header, "North");
 
-        final JPanel wrapper = new JPanel(new FormLayout());
-        wrapper.add(this.serverPanel.getComponent(), new wmt.common.gui.utilities.GridConstraints(0, 0, (byte) 0).fillBoth().build());
-        wrapper.add(this.settingsPanel.getComponent(), new wmt.common.gui.utilities.GridConstraints(1, 0, (byte) 0).fillBoth().build());
+        final JPanel wrapper = createWrapper();
         this.root.add(wrapper, "Center");
         // Bound on the wrapper, so updates happen while the wrapper is showing.
         this.resultView.bindAll(new portal.publishers.Observable[]{firstPublisher, secondPublisher}, wrapper, new EdtRunner(this));
@@ -77,6 +67,44 @@
         this.settingsPanel.getComponent().setVisible(false);
     }
 
+    /**
+     * Builds the header: the title with the tab choices, and the link-config footer under it.
+     */
+    private JComponent createHeader() {
+        final Pair titled = PanelFactory.createTitledPanel(Messages.headerTitle.format(new String[0]));
+        final JComponent panel = PanelFactory.createOpaqueCenterPanel((Component) titled._x);
+        // The visibility of the footer is handled in watchVisibility.
+        panel.add(this.footer, "South");
+
+        /* Add the choices to the header */
+        ((JPanel) titled._y).add(this.tabView.getComponent(), "West");
+        return panel;
+    }
+
+    /**
+     * Ties the visibility of the root and of the header to the state of the unit.
+     */
+    private void watchVisibility(final Scope unit) {
+        // Unit existence controls the root, with the header excluded.
+        this.rootView.watchExcluding(ObjectBinding.exists(unit), this.root, this.header);
+        // Link state controls the header, with the footer excluded.
+        this.bannerView.watchExcluding(wmt.common.gui.views.LinkConfigPanel.buildStatePublisher(unit.forContext(PortPublisher.LINKS_KEY)), this.header, this.footer);
+    }
+
+    /**
+     * Builds the wrapper holding the circuit panel and the settings panel.
+     */
+    private JPanel createWrapper() {
+        final JPanel wrapper = new JPanel(new FormLayout());
+        addPanel(wrapper, this.serverPanel.getComponent(), 0);
+        addPanel(wrapper, this.settingsPanel.getComponent(), 1);
+        return wrapper;
+    }
+
+    private static void addPanel(final JPanel wrapper, final Component panel, final int index) {
+        wrapper.add(panel, new wmt.common.gui.utilities.GridConstraints(index, 0, (byte) 0).fillBoth().build());
+    }
+
     public final JPanel getPanel() {
 
         return (this.root);
